The poem search tests look at follow-up searches in one direction only: a match followed by a query that finds nothing. A page that piles new matches onto old ones, never recovers from an empty result, or loses its list when the search key is pressed on an empty field would still pass. Please cover consecutive searches on the same page: the list should always show the latest answer, an empty query should leave the earlier matches alone, and a page removed after several searches should not keep observing its loading state. Keep every existing check.

The poem search page is one people use repeatedly: they type a query, look at the list, type another. The present cases mostly treat it as single-use. The listing case sends 绝句 on a fresh page and waits for two rows, and the empty-query case begins with an empty query straight after the page is opened. Only the no-match case sends two queries, 静夜 and then 无此诗, and it checks that the count falls to zero.

That leaves the most ordinary follow-up unpinned, a match after a match. Suppose the page added each answer to the end of its list. On a fresh page 绝句 would still give two rows with the expected second one, so the listing case would pass. The no-match case might pass too, as long as that answer clears the list by a path of its own. Nothing would show that the second of two successful searches is wrong.

The new case therefore sends 静夜, then 绝句, then 静夜 again on one page. The expected counts are one, two and one. With an appending list the second step goes from one row to three, the wait for exactly two is never satisfied, and the case fails there. Going back to the shorter answer matters as well, because a list that only grows, or that keeps leftover rows beyond the new answer, shows up on the way down rather than on the way up.

Counts alone do not prove the rows are right, so I also compare what the rows show. I keep the texts of the only 静夜 row, check that row 0 differs from them once 绝句 has answered, check that row 1 is the same title and poet the listing case already expects, and finally check that the 静夜 texts are back. I do not spell out the 静夜 title, since these cases only state that the query has one match. Reading it from the first answer keeps the check independent of that detail and still catches a row that was not rebound.

The reverse of the no-match case needs its own cover. After 无此诗 the list has to be able to fill again, and a page that hides or detaches something on an empty answer could fail only at that point. Sending 无此诗 first and then 绝句 should give two rows with the known second one. This also exercises a no-match answer on a page that has never listed anything, where the count alone would say nothing because it is zero both before and after.

For that reason the wait for a no-match answer has to stay on loading. The present case sets loading to false, sends the query, and waits until it becomes true, with a comment explaining the reset. The reset is easy to forget: if loading were already true from an earlier answer, the wait would end at once and the following check would run too early. Now that three cases need the sequence, I want it in one shared helper along with its comment, so that no case can leave out half of it.

The matching search gets the same treatment. Sending a text and waiting for a given count is written out twice today, for 绝句 with two and 静夜 with one, and the new cases would repeat it many times over. A helper taking the page, the text and the expected count keeps each case readable as a sequence of searches. The existing helper that only types and presses the search key stays as it is, since the empty query has no answer to wait for and must not go through either waiting form.

An alternative would be to lengthen the existing cases, for example by tacking a second search onto the listing case. I decide against it because that case goes on to work with row 1, and mixing the two would make a failure harder to place. Separate cases with telling names say directly which transition broke. The two existing cases I touch keep their queries, counts and assertions, and only the way they send and wait is shared.

The empty query after a match is the case where I rely most on behaviour elsewhere. The present name says that an empty search shows the hint and sends nothing, and if nothing is sent, the list probably has no reason to change. So with 静夜 listed, I send an empty text, check the hint, let the main looper run, and expect one row with the same texts as before. The looper has to run before the count is read, otherwise a clearing posted for later would slip past the check. If the page does clear the list on purpose, this case will say so, and that would be worth knowing.

The last gap is the observer check. The present case removes a page that has never searched, and its comment says the loading LiveData must be left without observers. A page that registered a fresh observer on every search, and dropped only the first, would satisfy that. Removing the page after one matching and one no-match search makes such a leak visible. Both answers are awaited before the removal, so the case does not depend on what happens to a request still in flight, which is a different question.

None of these cases fixes an order on the 绝句 rows beyond what is already expected of the second one, and none waits for a count that holds before the search is sent. That second point is a real trap with a count-based wait: following 静夜 with another query that also has one match would end the wait immediately on the old list. Alternating between one and two avoids it, which is why I stay with these two queries rather than bring in new ones.

The opening comment says that results are awaited on the adapter's count. That is already incomplete for the no-match query, which is awaited on loading, and it becomes more misleading when several cases do so. I bring it in line and mention the repeated searches there. Beyond that the only supporting need is an import for the inequality assertion, from the same JUnit class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers the poem search tab and the middle tab against the running poem server. A query is typed
  * into etSearch and sent with the keyboard's search action. Results are awaited with waitUntil on
- * the adapter's count, and rows are read after the list is laid out.
+ * the adapter's count, or on loading when nothing matches, and rows are read after the list is laid
+ * out. Several cases search more than once on the same page, since the list must follow the latest
+ * answer.
  */
 package com.dranoren.inquiryofancientpoetry
 
@@ -16,6 +18,7 @@
 import hint.EmptySearchHint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,24 @@
         page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun searchMatching(page: SearchPoetFragment, text: String, count: Int) {
+        search(page, text)
+        waitUntil { page.binding.recyclerView.adapter!!.itemCount == count }
+    }
+
+    private fun searchMatchingNothing(page: SearchPoetFragment) {
+        // Resetting loading first lets the wait below notice when the no-match answer sets it to
+        // true.
+        page.getViewModel().loading.value = false
+        search(page, "无此诗")
+        waitUntil { page.getViewModel().loading.value == true }
+    }
+
     @Test
     fun poemSearchListsMatchesAndOpensOne() {
         val page = poemSearch()
-        search(page, "绝句")
         // 绝句 matches two poems, and the second is by 杜甫.
-        waitUntil { page.binding.recyclerView.adapter!!.itemCount == 2 }
+        searchMatching(page, "绝句", 2)
         val row = page.binding.recyclerView.row(1)
         assertEquals(listOf("绝句二首·其二", "杜甫"), row.texts())
 
@@ -60,6 +75,22 @@
         val details = followStarted<FragmentContainerActivity>(main).page() as DetailsFragment
         // The details page gets the poem's title as PoetryData.
         assertEquals("绝句二首·其二", details.requireArguments().getString("PoetryData"))
+    }
+
+    @Test
+    fun aLaterPoemSearchReplacesTheEarlierMatches() {
+        val page = poemSearch()
+        val list = page.binding.recyclerView
+        searchMatching(page, "静夜", 1)
+        val single = list.row(0).texts()
+
+        // Appending instead of replacing would give three rows, and the wait for two would fail.
+        searchMatching(page, "绝句", 2)
+        assertNotEquals(single, list.row(0).texts())
+        assertEquals(listOf("绝句二首·其二", "杜甫"), list.row(1).texts())
+
+        searchMatching(page, "静夜", 1)
+        assertEquals(single, list.row(0).texts())
     }
 
     @Test
@@ -73,17 +104,43 @@
     }
 
     @Test
+    fun anEmptyPoemSearchKeepsTheEarlierMatches() {
+        val page = poemSearch()
+        searchMatching(page, "静夜", 1)
+        val earlier = page.binding.recyclerView.row(0).texts()
+        search(page, "")
+        assertEquals(EmptySearchHint.TEXT, ShadowToast.getTextOfLatestToast())
+        // Anything posted by the empty search has to run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(earlier, page.binding.recyclerView.row(0).texts())
+    }
+
+    @Test
     fun aPoemSearchWithNoMatchEmptiesTheList() {
         val page = poemSearch()
-        search(page, "静夜")
-        waitUntil { page.binding.recyclerView.adapter!!.itemCount == 1 }
-        // Resetting loading first lets the wait below notice when the no-match answer sets it to
-        // true.
-        page.getViewModel().loading.value = false
-        search(page, "无此诗")
-        waitUntil { page.getViewModel().loading.value == true }
+        searchMatching(page, "静夜", 1)
+        searchMatchingNothing(page)
         // The no-match answer clears the list instead of keeping the earlier match.
         assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPoemSearchAfterNoMatchFillsTheList() {
+        val page = poemSearch()
+        searchMatchingNothing(page)
+        searchMatching(page, "绝句", 2)
+        assertEquals(listOf("绝句二首·其二", "杜甫"), page.binding.recyclerView.row(1).texts())
+    }
+
+    @Test
+    fun aPoemSearchPageRemovedAfterSearchesStopsObservingItsLoading() {
+        val page = poemSearch()
+        searchMatching(page, "静夜", 1)
+        searchMatchingNothing(page)
+        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        // An observer added by each search would still be registered here.
+        assertFalse(page.getViewModel().loading.hasObservers())
     }
 
     @Test
